The registration completion screen repeats itself in several places. The parent cast is written out again and again. The pet-name and tracking-code messages are assembled by two near-copies of the same HTML, each with its own hand-counted offset (11 and 7). The version-dependent HTML parsing is duplicated. The save toasts and the two storage permission checks are each written twice. This makes the message layout easy to break when only one copy is edited. The screen should read as one clear path, with exactly the same text, toasts and permission behaviour as today.

Today the completion fragment reaches its parent in three different ways. onCreateView casts getParentFragment() once into regfrag. The message branch then ignores that local and casts getParentFragment() again, three more times, to read the QR type, the fields and the tracking code. imageDownload casts it once more into its own local. Every one of these casts assumes the same contract: the parent must be a RegistrationFragment. That contract belongs in one small accessor, and onCreateView should use its existing regfrag local throughout.

The bigger awkwardness is the completion message. Both branches build the same three paragraphs. First comes a leading "</p>" plus the text before the placeholder. Then a centred paragraph holds the upper-cased value. Last comes a left-aligned paragraph with the text after the placeholder. The branches differ only in the placeholder string and the value. Each hard-codes its own offset: 11 for "[Pet Name]" and 7 for "[CODE]". The comments have to explain that these numbers are the placeholder length plus one. So the rule behind them is only written down in prose, not expressed in code, and two HTML templates have to be kept in step by hand.

I want one method that takes the placeholder and the value and derives the skip as placeholder.length() + 1. That gives 11 for "[Pet Name]" and 7 for "[CODE]", which are the current numbers. With the offset computed, the two templates become one. The branch in onCreateView then only decides which placeholder and which value to pass.

The label lookup for QR type 2 moves into its own static helper that takes the JSONArray and returns the label. The loop stays the same. It walks the fields while the label is empty and stops at the first non-empty LABEL. Any exception, including a null array or a field without LABEL, is caught and logged with the same "ERROR" tag and text, and the label gathered so far is returned. So a null fields array still yields an empty label, as the current catch-all does.

The version switch around Html.fromHtml is the next duplicate. Both arms do the same findViewById on R.id.label and setText, and differ only in which fromHtml overload they call. A private static fromHtml(String) returns a Spanned, picking FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that. The call site then becomes a single setText. This needs an import of android.text.Spanned. Inside the class, an unqualified fromHtml call resolves to the new method. The two calls inside it are qualified with Html, so there is no ambiguity.

The download path has the same pattern in miniature. The success and failure toasts are written out in the Runnable posted from the worker thread. The failure toast is then written a second time in onBitmapFailed, with the identical text and duration. A static showSaveResult(context, path, saved) holds both toasts. The posted Runnable calls it with written, and onBitmapFailed calls it with false. Both callers are already on the main thread: the post goes through a main-looper Handler, and Picasso delivers onBitmapFailed on the main thread, as the existing comment says. So the helper's requirement to run on the main thread holds at both sites. The helper stays static so the target still captures only the application context and not the fragment, which the getTarget comment relies on.

The permission checks are duplicated as well. hasReadPermissions and hasWritePermissions each wrap ContextCompat.checkSelfPermission with a different permission name. Both imageDownload and requestAppPermissions combine them with the same conjunction. One hasPermission(String) plus one hasStoragePermissions() that ANDs read and write expresses this once. The order is still read first, then write, with the same short-circuit. requestAppPermissions keeps its API 21 early return and still asks only for WRITE_EXTERNAL_STORAGE. The comment about both checks needing an attached fragment moves onto the new method, because it still uses getContext.

I considered keeping the two message branches and only replacing 11 and 7 with length expressions. That would leave two copies of the HTML, so any future change to the layout would still have to be made twice. A full template engine or String.format is the opposite extreme. It would change how the text is escaped and joined, for no gain. A single concatenating method keeps the exact output and the file's style.

The exact output is the main thing I have to preserve. Take "Your code [CODE] works" with tracking code "ab12". indexOf gives 10, so the head is "Your code ". The value becomes "AB12". The tail starts at 10 + 6 + 1 = 17, which is "works". The current code computes 10 + 7 = 17 as well. Both produce "</p>Your code </p><p style=\"text-align: center;\">AB12</p><p style=\"text-align: left;\">works</p>". Now take "Tag for [Pet Name] is ready" with a first field whose LABEL is "rex". The head is "Tag for " at index 8. The value is "REX". The tail starts at 8 + 11 = 19, which is "is ready". This is identical under the current and the new code.

The failure modes stay the same as well, which matters because I am not trying to fix them here. If the message lacks the placeholder, indexOf returns -1 and substring(0, -1) throws, as it does now. If the placeholder sits at the very end of the message, the start index is one past the length and substring throws StringIndexOutOfBoundsException, as the current +11 and +7 also do. Evaluation order differs only trivially. The tracking code is now read before the call, as an argument. But toUpperCase still runs after the head substring inside the concatenation. So a missing placeholder still raises the substring exception first, and a null tracking code still surfaces as a NullPointerException.

Nothing outside the fragment changes. newInstance and the class name stay as they are. RegistrationFragment creates the screen through RegistrationCompletionFragment.newInstance(message), and the tests wait for a RegistrationCompletionFragment child, so those names must stay. REQUEST_WRITE_STORAGE_REQUEST_CODE stays public and unchanged. The methods I replace or add are all private. The Picasso loads, their cache policies, the Done button and the image-download click listener are untouched apart from going through the accessor.

A test should pin the rendered label text for both QR types. For type 2 with fields whose first entry has an empty LABEL and whose second has "rex", the centred line should read "REX". For any other type with a lowercase tracking code, it should be upper-cased, and the text on either side of it should match the template split at the placeholder. The existing registration and pet signup flows probably already reach this screen, so asserting on the label TextView there is the cheapest way to lock the output before and after. A download test is harder to run in a local test. The toast texts are unchanged, so I rely on reading the single helper for those.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,7 @@
         imageView = rootView.findViewById(R.id.qr_image);
         imgOverlay = rootView.findViewById(R.id.qr_image_download);
         pb = rootView.findViewById(R.id.homeprogress);
-        final RegistrationFragment regfrag =(RegistrationFragment) getParentFragment();
+        final RegistrationFragment regfrag = getRegistrationFragment();
         // The cached entry is dropped and both caches are bypassed, so an image cached earlier
         // under the same URL is not shown and the result is not stored.
         Picasso.get().invalidate(regfrag.getRegistrationData().getQrImageUrl());
@@ -125,41 +126,15 @@
                 });
 
 
-        String html;
         // QR type 2 fills [Pet Name] with the first non-empty LABEL from the fields; any other
         // type fills [CODE] with the tracking code.
-        if(((RegistrationFragment) getParentFragment()).getRegistrationData().getQrType() == 2){
-            JSONArray fields = ((RegistrationFragment) getParentFragment()).getRegistrationData().getFields();
-            String label = "";
-            try {
-                // The first field's LABEL is the pet name; on a parse error the label stays empty.
-                for (int i = 0; i < fields.length() && label.isEmpty(); i++) {
-                    label = fields.getJSONObject(i).getString("LABEL");
-                }
-            }catch (Exception ex){
-                Log.e("ERROR","Failed with JSON Parsing");
-            }
-            // Text before the placeholder, then the value centred in upper case, then the rest.
-            // The offset 11 skips the 10 characters of [Pet Name] plus one more, so "Tag for [Pet
-            // Name] is ready" gives a tail of "is ready".
-            html = "</p>"+ message.substring(0,message.indexOf("[Pet Name]"))+"</p>" +
-                                                 "<p style=\"text-align: center;\">"+label.toUpperCase()+"</p>"+
-                                                 "<p style=\"text-align: left;\">"+message.substring(message.indexOf("[Pet Name]")+11,message.length())+"</p>";
+        String html;
+        if(regfrag.getRegistrationData().getQrType() == 2){
+            html = buildMessageHtml("[Pet Name]", getPetName(regfrag.getRegistrationData().getFields()));
         }else{
-            // Same layout for [CODE]: 6 characters plus one gives the offset 7, so "Your code
-            // [CODE] works" gives a tail of "works".
-            html = "</p>"+ message.substring(0,message.indexOf("[CODE]"))+"</p>" +
-                    "<p style=\"text-align: center;\">"+((RegistrationFragment) getParentFragment()).getRegistrationData().getTrackingCode().toUpperCase()+"</p>"+
-                    "<p style=\"text-align: left;\">"+message.substring(message.indexOf("[CODE]")+7,message.length())+"</p>";
-        }
-
-        // From API 24 the overload with flags is used, because the single-argument form is
-        // deprecated there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            ((TextView) rootView.findViewById(R.id.label)).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        } else{
-            ((TextView) rootView.findViewById(R.id.label)).setText(Html.fromHtml(html));
-        }
+            html = buildMessageHtml("[CODE]", regfrag.getRegistrationData().getTrackingCode());
+        }
+        ((TextView) rootView.findViewById(R.id.label)).setText(fromHtml(html));
 
         rootView.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +153,52 @@
         });
         return rootView;
     }
+
+    /**
+     * Every step reads its registration data from the parent, which must be a
+     * RegistrationFragment.
+     */
+    private RegistrationFragment getRegistrationFragment() {
+        return (RegistrationFragment) getParentFragment();
+    }
+
+    /**
+     * Text before the placeholder, then the value centred in upper case, then the rest. One
+     * character after the placeholder is skipped as well, so "Tag for [Pet Name] is ready" gives a
+     * tail of "is ready" and "Your code [CODE] works" gives a tail of "works".
+     */
+    private String buildMessageHtml(String placeholder, String value) {
+        int start = message.indexOf(placeholder);
+        return "</p>"+ message.substring(0,start)+"</p>" +
+                "<p style=\"text-align: center;\">"+value.toUpperCase()+"</p>"+
+                "<p style=\"text-align: left;\">"+message.substring(start+placeholder.length()+1,message.length())+"</p>";
+    }
+
+    /**
+     * The first non-empty LABEL is the pet name; on a parse error the label found so far is kept.
+     */
+    private static String getPetName(JSONArray fields) {
+        String label = "";
+        try {
+            for (int i = 0; i < fields.length() && label.isEmpty(); i++) {
+                label = fields.getJSONObject(i).getString("LABEL");
+            }
+        }catch (Exception ex){
+            Log.e("ERROR","Failed with JSON Parsing");
+        }
+        return label;
+    }
+
+    /**
+     * From API 24 the overload with flags is used, because the single-argument form is
+     * deprecated there.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
     public void onButtonPressed(Uri uri) {
 
     }
@@ -197,11 +218,11 @@
      * tap after it is granted downloads, and the toast tells whether the file was written.
      */
     public void imageDownload(){
-        if (!(hasReadPermissions() && hasWritePermissions())) {
+        if (!hasStoragePermissions()) {
             requestAppPermissions();
             return;
         }
-        RegistrationFragment fragment =(RegistrationFragment) getParentFragment();
+        RegistrationFragment fragment = getRegistrationFragment();
         // The value ImageUtil returns is used below as the full file path.
         String filename = ImageUtil.getFilename();
         // Picasso holds its target weakly, so the fragment keeps it until loading ends.
@@ -260,11 +281,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (written) {
-                                    Toast.makeText(context,"Image is saved in path - "+path,Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context,"The image was not saved",Toast.LENGTH_SHORT).show();
-                                }
+                                showSaveResult(context, path, written);
                             }
                         });
                     }
@@ -276,20 +293,31 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable){
                 // Picasso calls this on the main thread, so the toast is shown directly without a
                 // Handler.
-                Toast.makeText(context,"The image was not saved",Toast.LENGTH_SHORT).show();
+                showSaveResult(context, path, false);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable){
             }
         };
+    }
+
+    /**
+     * Shows the outcome of a download; callers are on the main thread.
+     */
+    private static void showSaveResult(Context context, String path, boolean saved) {
+        if (saved) {
+            Toast.makeText(context,"Image is saved in path - "+path,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"The image was not saved",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestAppPermissions() {
         // Below API 21 nothing is requested, so the tap has no further effect there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return;
-        if ((hasReadPermissions() && hasWritePermissions())) {
+        if (hasStoragePermissions()) {
             return;
         }
         // Only WRITE_EXTERNAL_STORAGE is asked for; the next tap checks both permissions again.
@@ -297,14 +325,16 @@
     }
 
     /**
-     * Both checks use getContext, so they need the fragment to be attached.
-     */
-    private boolean hasReadPermissions() {
-        return (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-    }
-
-    private boolean hasWritePermissions() {
-        return (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+     * Storage counts as granted only with both read and write access. The checks use getContext,
+     * so they need the fragment to be attached.
+     */
+    private boolean hasStoragePermissions() {
+        return hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED);
     }
 
 }
